Every level start, next level and replay asks for a full-screen interstitial, and so does `_showfullScreenAdv`. Nothing stops these from stacking up. A player who finishes a level seconds after the launch ad, or who replays quickly, sees one interstitial after another.

The native game side should be able to set a minimum gap, in seconds, between full-screen ads. While the gap has not passed, level transitions should skip the ad but still get their completion callback right away, so play never stalls. Native code should also be able to ask how long remains. With no gap set, behaviour must stay exactly as it is today.

Today the three level flows, `showStartfullAdv`, `showNextfullAdv` and `showReplayfullAdv`, each build a request for `ADMOB_INTERSTITIAL_MAIN`. Each calls `c(activity, false, ...)` on the manager with a callback. That callback posts the matching native `*Complete` method to the GL thread. `showfullScreenAdv` does the same through `b(activity, false)` without a callback. None of these paths know when the last full-screen ad went out.

The only spacing logic in the class is the show counter in preferences. That counter only chooses between the interstitial and the alternate path in `showEnterfullAdv` and `showInterstitialAfterMain`. It never decides whether an ad should be shown at all. So the frequency of interstitials between levels depends entirely on how fast the player moves. That is the gap I want to close.

I am adding a pacing gap that native code sets in seconds through a new static entry point. It is stored as milliseconds in a volatile static. The call comes from the GL thread, and the check happens on the UI thread after the `_show*` methods post their work, so volatile is the right level of visibility. No lock is needed for one long.

Alongside it goes a second volatile static. It holds the `SystemClock.elapsedRealtime()` value at which the last full-screen ad was requested, or -1 before any has been. I use `elapsedRealtime` rather than wall-clock time because it never goes backwards. A clock change can then neither lock ads out for hours nor open the gate early.

Both values live in memory only. I deliberately do not put the timestamp into preferences. Those already carry `preference_show_count`, and I don't want a new stored format. A gap that resets when the process restarts is also what the game wants here.

The decision lives in one place, a helper that returns the remaining milliseconds. It returns 0 when the interval is 0 or less, or when nothing has been recorded yet. Otherwise it subtracts the stored time from now, returning 0 once elapsed time reaches the interval and the difference before that. The boundary is inclusive: elapsed equal to the interval counts as passed.

The query exposed to native code rounds that up to whole seconds with `(remaining + 999) / 1000`. A remaining 1500 ms therefore reports 2, and 0 ms reports 0. The largest interval the setter accepts is `Integer.MAX_VALUE` seconds. The rounded result can never exceed that, so the cast to int is safe.

When to start the gap needs care. If I stamp the time on every request, a request the manager cannot fill would still hold back the next level's ad. So the interstitial paths first ask the manager's `f()` for the interstitial key, the same query `isInterstitialAdvLoaded` makes, and stamp only when it answers true. I give this query its own private helper instead of calling `isInterstitialAdvLoaded`, because that method also overwrites the static `advloaded` and I don't want pacing to disturb it.

The check has to happen before the request, since showing the ad probably consumes it. The alternate branches in `showEnterfullAdv` and `showInterstitialAfterMain` are chosen only when `AdManager.a(null).a()` allowed them and they don't use the interstitial key. For those I stamp the time without the `f()` query.

Which flows are paced and which only record matters. The level transitions and `showfullScreenAdv` are the repetitive calls, so they honour the gap. The launch ad and the after-main interstitial keep their counter rotation untouched and only record their time. Skipping them would change when the alternate turn lands and would touch the saved counter logic. A launch ad still starts the gap, so a start-level ad right after launch is held back, which is exactly the stacking I want to avoid.

The exit flows stay as they are. They pass `exitRunner` to the manager or post native `Gameexit`, so pacing them has no point.

A skipped level ad must not leave the game waiting. The game carries on only after `StartAdvShowComplete`, `NextAdvShowComplete` or `ReplayAdvShowComplete` runs on the GL thread. The three level methods differ only in which native method their innermost runnable calls. I fold them into one private helper that takes that runnable. When pacing holds the ad back, the helper posts the completion to the GL thread at once and returns without touching the manager. Otherwise it records, builds the request and calls `c(activity, false, ...)`, posting the same runnable from the manager's callback as before. `showfullScreenAdv` has no completion, so when paced it simply returns.

An example: the gap is 60 seconds and the launch ad was recorded at elapsed time 1000 ms. At 31000 ms native code calls `_showStartfullAdv(3, "fx1")`. Today that requests an interstitial through `c(...)`. Now elapsed is 30000, below 60000, so remaining is 30000. No request goes out, `StartAdvShowComplete(3, "fx1")` is posted to the GL thread immediately, and the cooldown query reports 30. At 61000 ms elapsed reaches 60000, the gap has passed, and the interstitial is requested as today. With the gap left at its default 0, every call requests exactly as today. The only addition is one extra `f()` query before the request.

The header comment and the comments on the level methods and `showfullScreenAdv` say that native code always hears back through the manager callback, or that a request always goes out. I am correcting those. The new entry points don't post to the UI thread, so the header mentions that as well.

Tests should pin down several behaviours. With no gap set, the three level calls still reach `c(...)` and their completions carry the same level and effect values, for example 3 with "fx1", 4 with "fx2" and 5 with "fx3". With a gap set and a ready interstitial recorded, a following `_showNextfullAdv` posts `NextAdvShowComplete` without any manager request. When `f()` reports not ready, no gap starts. The cooldown query should report 0 before anything is recorded and round partial seconds up. The existing suite drives all the `_show*` entry points and `isInterstitialAdvLoaded`; those calls compile unchanged, and `advloaded` is left alone.

@@ -5,6 +5,11 @@
  * must run first, because every path reads the activity it stores, and getInstance must have
  * created the instance before any _show* call that uses it. A counter stored in the activity's
  * preferences picks the ad path in two flows.
+ *
+ * Native code may also set a pacing gap in seconds. While it has not passed since the last
+ * full-screen ad, level transitions and _showfullScreenAdv skip their ad, and level transitions
+ * still report completion at once. The pacing entry points run on the calling thread and post
+ * nothing. With no gap set, every flow requests its ad as before.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.prisario.adv.AdManager;
 import com.prisario.adv.AdvConfig;
@@ -39,6 +45,12 @@
     // Holds the result of the last isInterstitialAdvLoaded call and stays false until that method
     // runs.
     private static boolean advloaded = false;
+    // Smallest gap, in milliseconds, that must pass after a full-screen ad before a level
+    // transition or _showfullScreenAdv may show another. 0 turns pacing off and is the default.
+    private static volatile long minFullAdvIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() when the last full-screen ad was recorded, or -1 when none has
+    // been recorded in this process.
+    private static volatile long lastFullAdvTime = -1L;
 
     // Finishes the activity and then ends the process with status 0. It is passed to the ad
     // manager by showExitAdv and showExitFullAdv.
@@ -147,6 +159,57 @@
                 AdvertisementFactory.instance.showfullScreenAdv();
             }
         });
+    }
+
+    // Called from native code to set the pacing gap in seconds. A value of 0 or less turns pacing
+    // off. The gap lives only in memory, so it is 0 again whenever the process starts.
+    public static void _setFullAdvMinInterval(int seconds) {
+        minFullAdvIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    // Returns the whole seconds, rounded up, that must still pass before pacing lets a level
+    // transition or _showfullScreenAdv show another ad. It is 0 when pacing is off, when no ad has
+    // been recorded yet, or when the gap has already passed.
+    public static int _getFullAdvCooldownRemaining() {
+        long remaining = remainingPaceMs();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private static long remainingPaceMs() {
+        long interval = minFullAdvIntervalMs;
+        long last = lastFullAdvTime;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        // elapsedRealtime never goes backwards, so elapsed is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    private static boolean isFullAdvPaced() {
+        return remainingPaceMs() > 0L;
+    }
+
+    // Asks the manager's f() for the interstitial key, like isInterstitialAdvLoaded, but leaves
+    // advloaded untouched.
+    private static boolean interstitialReady() {
+        AdRequest adRequest = new DefaultAdRequest();
+        adRequest.a(ADMOB_INTERSTITIAL_MAIN);
+        return AdManager.a(adRequest).f();
+    }
+
+    // Starts the pacing gap from now.
+    private static void recordFullAdv() {
+        lastFullAdvTime = SystemClock.elapsedRealtime();
+    }
+
+    // Starts the pacing gap only when an interstitial is ready, so a request the manager cannot
+    // fill does not hold back the next one. It runs before the request, since showing the ad
+    // probably uses it up.
+    private static void recordFullAdvIfReady() {
+        if (interstitialReady()) {
+            recordFullAdv();
+        }
     }
 
     // Creates the singleton on the first call and returns the same object afterward. The _show*
@@ -179,6 +242,8 @@
         if (!alternateTurn) {
             AdRequest adRequest = new DefaultAdRequest();
             adRequest.a(ADMOB_INTERSTITIAL_MAIN);
+            // This flow is not paced, but it starts the gap for the level transitions.
+            recordFullAdvIfReady();
             AdManager.a(adRequest).a(activity, 2500);
             // Runs 2600 ms later, 100 ms after the 2500 passed above. If the manager's d() is
             // false and a() is true, it calls a(activity, false).
@@ -190,6 +255,7 @@
                 }
             }, 2600L);
         } else {
+            recordFullAdv();
             AdManager.a(null).a(activity, true);
         }
         // Adds one on every call, whichever branch ran, so a stored 4 becomes 5.
@@ -235,6 +301,8 @@
         // b(...) path when a() is true, and a stored 2 takes the interstitial path.
         boolean alternateTurn = (showCount - 1) % 3 == 0 && AdManager.a(null).a();
         if (alternateTurn) {
+            // The launch ad is not paced, but it starts the gap for the level transitions.
+            recordFullAdv();
             AdManager.a(null).b(activity, false, new Runnable() {
                 public void run() {
                     ((Cocos2dxActivity) AdvertisementFactory.activity).runOnGLThread(new Runnable() {
@@ -247,6 +315,7 @@
         } else {
             AdRequest adRequest = new DefaultAdRequest();
             adRequest.a(ADMOB_INTERSTITIAL_MAIN);
+            recordFullAdvIfReady();
             AdManager.a(adRequest).a(activity, false, new Runnable() {
                 public void run() {
                     ((Cocos2dxActivity) AdvertisementFactory.activity).runOnGLThread(new Runnable() {
@@ -285,54 +354,61 @@
         AdManager.a(adRequest).a(activity, this.exitRunner, true);
     }
 
-    // Forwards level and effectstr unchanged to NextAdvShowComplete once the callback fires.
-    public void showNextfullAdv(final int level, final String effectstr) {
+    // Shared by the start, next and replay flows. When pacing holds the ad back, nothing is
+    // requested and the completion goes to the GL thread at once, so the game moves on. Otherwise
+    // the interstitial is requested through c(activity, false, ...) and the completion goes to the
+    // GL thread once the manager calls back.
+    private void showLevelFullAdv(final Runnable nativeCompletion) {
+        if (isFullAdvPaced()) {
+            ((Cocos2dxActivity) activity).runOnGLThread(nativeCompletion);
+            return;
+        }
+        recordFullAdvIfReady();
         AdRequest adRequest = new DefaultAdRequest();
         adRequest.a(ADMOB_INTERSTITIAL_MAIN);
         AdManager.a(adRequest).c(activity, false, new Runnable() {
             public void run() {
-                ((Cocos2dxActivity) AdvertisementFactory.activity).runOnGLThread(new Runnable() {
-                    public void run() {
-                        AdvertisementFactory.NextAdvShowComplete(level, effectstr);
-                    }
-                });
-            }
-        });
-    }
-
-    // Follows the same pattern as showNextfullAdv, but the callback ends in ReplayAdvShowComplete
+                ((Cocos2dxActivity) AdvertisementFactory.activity).runOnGLThread(nativeCompletion);
+            }
+        });
+    }
+
+    // Forwards level and effectstr unchanged to NextAdvShowComplete, either once the callback
+    // fires or at once when pacing skips the ad.
+    public void showNextfullAdv(final int level, final String effectstr) {
+        showLevelFullAdv(new Runnable() {
+            public void run() {
+                AdvertisementFactory.NextAdvShowComplete(level, effectstr);
+            }
+        });
+    }
+
+    // Follows the same pattern as showNextfullAdv, but the completion is ReplayAdvShowComplete
     // with times in the level position.
     public void showReplayfullAdv(final int times, final String effectstr) {
-        AdRequest adRequest = new DefaultAdRequest();
-        adRequest.a(ADMOB_INTERSTITIAL_MAIN);
-        AdManager.a(adRequest).c(activity, false, new Runnable() {
-            public void run() {
-                ((Cocos2dxActivity) AdvertisementFactory.activity).runOnGLThread(new Runnable() {
-                    public void run() {
-                        AdvertisementFactory.ReplayAdvShowComplete(times, effectstr);
-                    }
-                });
-            }
-        });
-    }
-
-    // Follows the same pattern as showNextfullAdv, and the callback ends in StartAdvShowComplete.
+        showLevelFullAdv(new Runnable() {
+            public void run() {
+                AdvertisementFactory.ReplayAdvShowComplete(times, effectstr);
+            }
+        });
+    }
+
+    // Follows the same pattern as showNextfullAdv, and the completion is StartAdvShowComplete.
     public void showStartfullAdv(final int level, final String effectstr) {
-        AdRequest adRequest = new DefaultAdRequest();
-        adRequest.a(ADMOB_INTERSTITIAL_MAIN);
-        AdManager.a(adRequest).c(activity, false, new Runnable() {
-            public void run() {
-                ((Cocos2dxActivity) AdvertisementFactory.activity).runOnGLThread(new Runnable() {
-                    public void run() {
-                        AdvertisementFactory.StartAdvShowComplete(level, effectstr);
-                    }
-                });
+        showLevelFullAdv(new Runnable() {
+            public void run() {
+                AdvertisementFactory.StartAdvShowComplete(level, effectstr);
             }
         });
     }
 
     // Calls b(activity, false) with no callback, so no native completion method runs afterward.
+    // When pacing holds the ad back, nothing is requested and the call simply returns.
     public void showfullScreenAdv() {
+        if (isFullAdvPaced()) {
+            return;
+        }
+        recordFullAdvIfReady();
         AdRequest adRequest = new DefaultAdRequest();
         adRequest.a(ADMOB_INTERSTITIAL_MAIN);
         AdManager.a(adRequest).b(activity, false);
